Tinting the device frame costs two full-size bitmaps and two complete pixel passes. `colorBitmap` recolours every pixel into a new bitmap, then hands it to `setAlpha`, which reads every pixel back and allocates a second bitmap. An alpha of 255 still walks the whole image for nothing. This runs on each preview and render, on frames up to several thousand pixels a side, so it should take one pass and one allocation with identical output.

Today `colorBitmap` reads the pixels once and rewrites each visible pixel with the colour scaled by its shade. It then calls `fromPixels`, which allocates an ARGB_8888 bitmap, and passes that to `setAlpha`. `setAlpha` calls `getPixels` to copy the same pixels back into a new array. It rewrites every alpha byte and calls `fromPixels` again. For one tint that is two pixel reads, two array allocations and two bitmaps of the full size, and the first bitmap is thrown away at once. The render calls it with a per-layer alpha and the edit screen calls it with 255. At 255 the multiply `Color.alpha(p) * 255 / 255` gives back `Color.alpha(p)` exactly, so that whole second pass produces a copy that is bit for bit the same.

I do not want to make `setAlpha` return its input when alpha is 255. Callers assign the result over their own field and may recycle one or the other, so both public methods keep returning a fresh bitmap. The saving comes from doing the alpha work on the pixel array before any bitmap exists. I pull the alpha multiply into a private helper that works in place on an `int[]` and returns early at 255. `setAlpha` becomes getPixels, scale, fromPixels. `colorBitmap` folds the alpha straight into the colour pass when a colour is given, using `Color.alpha(p) * alpha / 255` as the argb alpha. When the colour is 0 it calls the helper on the untouched pixels. Either way it makes one `fromPixels` call. I also read the colour's red, green and blue once outside the loop instead of once per pixel.

The output must not change, so I checked the bit layout. The old path built `Color.argb(Color.alpha(p), r, g, b)` and then replaced the top byte with `(Color.alpha(p) * alpha / 255) << 24` over `p & 0x00FFFFFF`. The new path builds `Color.argb(Color.alpha(p) * alpha / 255, r, g, b)`. Since argb shifts alpha left by 24 and ORs in the colour channels, the two words are identical, even for an alpha above 255, where both overflow the same way. The early return only triggers at exactly 255, so every other value keeps running the same arithmetic. Fully transparent pixels stay fully transparent in both.

A worked pixel: p = argb(200, 100, 50, 30), color = argb(255, 255, 0, 0), alpha = 128. The shade is 180 / 3 = 60 and red becomes 255 * 60 / 255 = 60. The alpha is 200 * 128 / 255 = 100. The old two-step path gives argb(100, 60, 0, 0) and so does the single pass. With color 0 and alpha 255, the old code copies the image twice and rewrites every alpha to itself. The new code reads it once and writes one bitmap with the same pixels.

A test should compare `colorBitmap` against the old composition, `setAlpha` of the coloured result, across colours including 0 and alphas including 0, 128 and 255. The comparison has to be exact, pixel by pixel. It should also confirm that `setAlpha(b, 255)` returns a distinct bitmap with pixels equal to b.

@@ -335,27 +335,44 @@
      */
     public static Bitmap setAlpha(Bitmap bitmap, int alpha) {
         int[] pixels = getPixels(bitmap);
+        scaleAlpha(pixels, alpha);
+        return fromPixels(pixels, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Multiplies every pixel's alpha by alpha / 255, in place. At 255 that changes nothing, so the
+     * pass is skipped.
+     */
+    private static void scaleAlpha(int[] pixels, int alpha) {
+        if (alpha == 255) {
+            return;
+        }
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             pixels[i] = (p & 0x00FFFFFF) | ((Color.alpha(p) * alpha / 255) << 24);
         }
-        return fromPixels(pixels, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
      * Paints color over the image's visible pixels, keeping their shading (lightness) and shape,
-     * then applies alpha. A color of 0 leaves the colours alone.
+     * then applies alpha. A color of 0 leaves the colours alone. Colour and alpha are applied in
+     * one pass over the pixels, into a single new bitmap.
      */
     public static Bitmap colorBitmap(Bitmap bitmap, int color, int alpha) {
         int[] pixels = getPixels(bitmap);
         if (color != 0) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
                 int shade = (Color.red(p) + Color.green(p) + Color.blue(p)) / 3;
-                pixels[i] = Color.argb(Color.alpha(p), Color.red(color) * shade / 255, Color.green(color) * shade / 255, Color.blue(color) * shade / 255);
-            }
-        }
-        return setAlpha(fromPixels(pixels, bitmap.getWidth(), bitmap.getHeight()), alpha);
+                pixels[i] = Color.argb(Color.alpha(p) * alpha / 255, red * shade / 255, green * shade / 255, blue * shade / 255);
+            }
+        } else {
+            scaleAlpha(pixels, alpha);
+        }
+        return fromPixels(pixels, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public static ImageView tintImageView(ImageView imageView, int color) {
